When a bean fails after initialization, in a setter, in execute or while a required output is read, an action bean is never terminated, so whatever it acquired in initialize stays open. The wrapped error can also name the wrong method, or none, and if the object cannot be created the real cause is lost to a null pointer failure. Both ways of invoking a bean should terminate every created action bean exactly once, after success or failure. Wrapped errors should name the method that failed, or the requested class and the creation step. CboError must still pass through unchanged.

The contract of an action bean is a lifecycle: create, initialize, set inputs, execute, read outputs, terminate. Both invokeAifOperation and invokeService carry that sequence, and both have the same hole in it. On the success path terminate is called after the outputs are read. On the failure paths it depends on a loop counter, and that counter says something different from what the lifecycle needs.

The counter i starts at -1, and the catch blocks call terminateMethod only while i is below zero. As soon as the parameter loop starts, i becomes 0, and it is never negative again. That happens even when there are no inputs, because the loop header assigns 0 before it tests the length. So a failure in initialize gets cleanup, while a failure in a setter, in execute or in a required getter gets none. The second group is the more likely place for business logic to fail, and by then initialize has already succeeded.

The second problem is strMeth. It is meant to carry the last method attempted into the wrapped error, but only the initialize, execute, output and terminate steps assign it. The input setters do not, and neither do the calls that set RInstObjid and ProcInstObjid. A failing setter is therefore reported as whatever strMeth last held, which is "initialize" for an action bean and null for any other object.

The third problem sits in the general catch block, which builds its arguments from obj.getClass().getName(). If session.createObj throws something other than a CboError, obj is still null there, and the catch block itself dies with a NullPointerException. The original cause never reaches rethrowTargetError, and the caller learns nothing about which class could not be created.

Take an action bean com.example.PayBean with one required input Amount whose setter rejects the value, and suppose the failure reaches the general catch. Today i is 0 at that moment, so terminate is skipped, and the error arguments are com.example.PayBean and "initialize", although initialize worked. With the change the arguments are com.example.PayBean and "setAmount", and terminate runs once before the method leaves.

Take instead a createObj call for com.example.PayBean that fails with an ordinary runtime exception. Today the catch block finds obj null and throws a NullPointerException in place of the cause. With the change the arguments are com.example.PayBean and "create", and the cause is handed to rethrowTargetError. Nothing is terminated, because no bean exists.

The smallest repair would be to drop the i < 0 test and assign strMeth in front of every setter call. I decide against it because the initialize and execute sequences stand in both methods nearly word for word, and every such repair would have to be made twice and kept in step. The tracking was forgotten at the setters precisely because each call site has to remember it. I would rather have one place where a bean method is called and its name recorded together.

So I put the run of one bean into a private inner class, BeanRun. It holds the object, whether it is an action bean and the name of the last method attempted. Its methods create, initialize, set, get, execute and terminate cover the lifecycle, and both public methods drive their bean through it. It is an inner class rather than a set of loose methods because the object and the method name must survive into the catch and finally blocks, and Java has no convenient way to hand several updated locals back to a caller.

Termination moves to finally. That gives exactly one call on every route, including an error that is rethrown, and removes the need for the marker. It also has to come before the release of an owned context, so that a terminate method which still uses the context finds it alive. terminateMethod swallows every Throwable, so a failing terminate can neither hide the first error nor prevent the release. One consequence is an order change: on failure the wrapped error is now built first and the bean terminated afterwards, where an initialization failure used to do it the other way round. I consider that harmless, since the error then describes the state at the time of the failure.

The differences between the two entry points have to survive. The operation form raises a setter failure only for required inputs and drops it for optional ones, and the same holds for getters. The service form lets every setter failure through. I keep those decisions in the two methods and share only the calls themselves. If an optional setter fails and is dropped, the recorded name is stale for a moment, but execute overwrites it before it runs.

The choice of the execute call must stay exact as well. An IPMActionBean with instance information gets that map as its argument, any other action bean gets the no-argument call through the session, and everything else is run through the BO context. The shared execute method tests these in the same order. For the instance ids, an id is still set only if the class has the setter, and the camel-case key still wins over the upper-case one.

Objects that are not action beans do not gain a terminate call. BeanRun.terminate checks the flag, and the flag is set only after createObj has returned, so a failed creation cannot trigger it either. A supplied input whose value is null is still passed to the one-argument setter, because the decision still rests on containsKey. The setters can take inObj, which already holds that looked-up value, so I use it there instead of a second lookup.

Callers need no adjustment. The resource manager and a binding handler refer to this service by its fully qualified class name, and the signatures of both public methods stay as they are. What they can notice is the extra cleanup after a failure and the better arguments in the wrapped message. A bean that cleans up after itself in its own execute may now see terminate as well, but that is the same call it already receives after a successful run, so it probably copes.

A test should use a small action bean that counts its terminate calls and can be told where to fail. For both entry points it should expect a count of one after success and after failures in initialize, a setter, execute and a required getter. It should check that a wrapped setter failure names the setter, that a failed creation reports the requested class with its cause, and that a CboError arrives as the same object. An operation without inputs whose execute fails is worth its own case. A terminate that throws should leave both the result and the original error untouched.

@@ -29,7 +29,7 @@
   /**
    * Runs a bean for an AIF operation in this order: create, initialize, set inputs, execute, read
    * outputs, terminate. The operation's declared Input and Output lists decide which setters and
-   * getters are called.
+   * getters are called. Once an action bean is created it is always terminated, also after a failure.
    */
   @Override
   public void invokeAifOperation(Session session, Operation oper, String className, Map inputs, Map outputs, Map InstanceParamInfo) {
@@ -42,40 +42,12 @@
 		bOwnContext = true;
 	}
 
-  	// i stays -1 until the parameter loop starts. The catch blocks call terminate only while i is
-  	// negative, so only failures during creation or initialization terminate the bean there.
-  	int i = -1;
-  	Object obj = null;
-    String strMeth = null;
-    boolean bActionBean = false;
+  	int i;
+  	BeanRun run = new BeanRun(session, className);
 
    	try {
-      obj = session.createObj(className);
-      // Action beans get initialize(session), a no-argument setter call for each missing input,
-      // and terminate. Other objects get none of these.
-      if (obj instanceof IActionBean) bActionBean = true;
-
-      // Initialize the object
-      if (bActionBean) {
-        strMeth = "initialize";
-      	invokeBeanMethod(session, obj, strMeth, session);
-      } else if (InstanceParamInfo != null) {
-      	VoClass cls = VoClass.findVoClass(obj.getClass());
-      	// Instance ids are set only when the class has the matching setter. The camel-case key
-      	// wins when both keys are present.
-      	if (cls.findSetter("RInstObjid")) {
-      		if (InstanceParamInfo.containsKey("RInstObjid"))
-      			invokeBeanMethod(session, obj, "setRInstObjid", InstanceParamInfo.get("RInstObjid"));
-      		else if (InstanceParamInfo.containsKey("R_INST_OBJID"))
-      			invokeBeanMethod(session, obj, "setRInstObjid", InstanceParamInfo.get("R_INST_OBJID"));
-      	}
-      	if (cls.findSetter("ProcInstObjid")) {
-      		if (InstanceParamInfo.containsKey("ProcInstObjid"))
-      			invokeBeanMethod(session, obj, "setProcInstObjid", InstanceParamInfo.get("ProcInstObjid"));
-      		else if (InstanceParamInfo.containsKey("PROC_INST_OBJID"))
-      			invokeBeanMethod(session, obj, "setProcInstObjid", InstanceParamInfo.get("PROC_INST_OBJID"));
-      	}
-      }
+      Object obj = run.create();
+      run.initialize(InstanceParamInfo);
 
       // Set parameters
       Input[] inpParams = oper.getInputParameters();
@@ -87,8 +59,8 @@
       	Object inObj = bParamSupplied ? inputs.get( param.getName() ): null;
       	if (!bParamSupplied && param.isRequired()) throwResErr(session, "invoke", "SAM_REQUIRED_PARAM", param.getName());
       	try {
-      		if (bParamSupplied) invokeBeanMethod(session, obj, "set" + param.getName(), inputs.get( param.getName() ));
-      		else if (bActionBean) invokeBeanMethod(session, obj, "set" + param.getName());
+      		if (bParamSupplied) run.set(param.getName(), inObj);
+      		else if (run.bActionBean) run.set(param.getName());
       	} catch(Throwable t) {
       		// Setter failures are raised only for required inputs. For optional inputs they are
       		// dropped.
@@ -97,16 +69,7 @@
       }
 
       // Invoke the object's execute method
-      if (obj instanceof IPMActionBean && InstanceParamInfo != null) {
-        strMeth = "execute";
-        invokeBeanMethod(session, obj, strMeth, InstanceParamInfo);
-      } else if (bActionBean) {
-        strMeth = "execute";
-        invokeBeanMethod(session, obj, strMeth);
-      } else {
-      	strMeth = "execute";
-      	invokeBeanMethod(boContext, obj, strMeth);
-      }
+      run.execute(boContext, InstanceParamInfo);
 
       // Harvest output(s)
       Output[] outParams = oper.getOutputParameters();
@@ -115,14 +78,13 @@
      	Output outParam = outParams[i];
       	// Asynchronous outputs are not read here.
       	if (outParam.isAsyncOutput()) continue;
-      	strMeth = "get" + outParam.getName();
       	// A failing getter aborts the call only for required outputs.
       	if (outParam.isRequired()) {
-      		retObj = invokeBeanMethod(session, obj, strMeth);
+      		retObj = run.get(outParam.getName());
   			outputs.put( outParam.getName(), retObj);
       	} else {
       		try {
-		  		retObj = invokeBeanMethod(session, obj, strMeth);
+		  		retObj = run.get(outParam.getName());
 	  			outputs.put( outParam.getName(), retObj);
       		} catch( Throwable t ) {
       			// Ignore optional output failures
@@ -151,20 +113,17 @@
       		// Ignore optional output failures
       	}
       }
-
-      // Terminate the bean
-      if (bActionBean) { strMeth = "terminate"; terminateMethod(session, obj); }
   	} catch (CboError e) {
   		// CboError passes through unchanged. Anything else is wrapped with the bean class and the
-  		// last method attempted, taken from strMeth.
-  		if  (i < 0 && bActionBean) terminateMethod(session, obj);
+  		// last method attempted.
   		throw e;
   	} catch (Throwable t) {
-  		if  (i < 0 && bActionBean) terminateMethod(session, obj);
     	SamBase.rethrowTargetError( session, "ActionBean.invoke()", "SAM_RES_BEAN_INVOKE_ERR",
-    		new String[] { obj.getClass().getName(), strMeth }, t);
+    		run.errorArgs(), t);
 
   	} finally {
+  		// The bean is terminated before an owned context is released.
+  		run.terminate();
   		if (bOwnContext) boContext.release();
   	}
   }
@@ -200,41 +159,19 @@
 		bOwnContext = true;
 	}
 
-  	// i is the same pre-loop marker for terminate as in invokeAifOperation.
-  	int i = -1;
-  	Object obj = null;
-    String strMeth = null;
+  	int i;
     ParamDesc[] desc = null;
-    boolean bActionBean = false;
+  	BeanRun run = new BeanRun(session, qualifier);
 
    	try {
-      obj = session.createObj(qualifier);
-
-      if (obj instanceof IActionBean) bActionBean = true;
+      run.create();
+      boolean bActionBean = run.bActionBean;
       // A spec supplies the parameters only for non-action beans. Action beans are always
       // described from their own setters and getters.
       if (spec != null && !bActionBean) desc = spec.getParamDesc();
       else desc = describeQualifier( session, qualifier );
 
-      // Initialize the object
-      if (bActionBean) {
-        strMeth = "initialize";
-      	invokeBeanMethod(session, obj, strMeth, session);
-      } else if (InstanceParamInfo != null) {
-      	VoClass cls = VoClass.findVoClass(obj.getClass());
-      	if (cls.findSetter("RInstObjid")) {
-      		if (InstanceParamInfo.containsKey("RInstObjid"))
-      			invokeBeanMethod(session, obj, "setRInstObjid", InstanceParamInfo.get("RInstObjid"));
-      		else if (InstanceParamInfo.containsKey("R_INST_OBJID"))
-      			invokeBeanMethod(session, obj, "setRInstObjid", InstanceParamInfo.get("R_INST_OBJID"));
-      	}
-      	if (cls.findSetter("ProcInstObjid")) {
-      		if (InstanceParamInfo.containsKey("ProcInstObjid"))
-      			invokeBeanMethod(session, obj, "setProcInstObjid", InstanceParamInfo.get("ProcInstObjid"));
-      		else if (InstanceParamInfo.containsKey("PROC_INST_OBJID"))
-      			invokeBeanMethod(session, obj, "setProcInstObjid", InstanceParamInfo.get("PROC_INST_OBJID"));
-      	}
-      }
+      run.initialize(InstanceParamInfo);
 
       // Set parameters
       for (i = 0; i < desc.length; i++) {
@@ -244,23 +181,14 @@
       	Object inObj = bParamSupplied ? inputs.get( param.getParamName() ): null;
       	// A missing required input fails only for action beans or when a spec is given. A plain
       	// class described by reflection runs without it.
-      	if (bParamSupplied) invokeBeanMethod(session, obj, "set" + param.getParamName(), inputs.get( param.getParamName() ));
+      	if (bParamSupplied) run.set(param.getParamName(), inObj);
       	else if (!bParamSupplied && param.isRequired() && (bActionBean || spec != null))
       		throwResErr(session, "invoke", "SAM_REQUIRED_PARAM", param.getParamName());
-      	else if (bActionBean) invokeBeanMethod(session, obj, "set" + param.getParamName());
+      	else if (bActionBean) run.set(param.getParamName());
       }
 
       // Invoke the object's execute method
-      if (obj instanceof IPMActionBean && InstanceParamInfo != null) {
-        strMeth = "execute";
-        invokeBeanMethod(session, obj, strMeth, InstanceParamInfo);
-      } else if (bActionBean) {
-        strMeth = "execute";
-        invokeBeanMethod(session, obj, strMeth);
-      } else {
-      	strMeth = "execute";
-      	invokeBeanMethod(boContext, obj, strMeth);
-      }
+      run.execute(boContext, InstanceParamInfo);
 
       // Harvest output(s)
       Object retObj;
@@ -269,27 +197,23 @@
 	  {
 	  	ParamDesc param = desc[i];
 	  	if (!param.isOutParam()) continue;
-	  	strMeth = "get" + param.getParamName();
+	  	String strMeth = "get" + param.getParamName();
 	    // For instance-driven calls on non-action beans the status outputs are skipped. Unlike
 	    // invokeAifOperation, any other getter failure here aborts the call.
 	    if (InstanceParamInfo != null && !bActionBean && strMeth.compareTo("getSVC_SUCCESS")==0) continue;
 	    if (InstanceParamInfo != null && !bActionBean && strMeth.compareTo("getSVC_ERRCODE")==0) continue;
 	    if (InstanceParamInfo != null && !bActionBean && strMeth.compareTo("getSVC_ERRMSG")==0) continue;
-   		retObj = invokeBeanMethod(session, obj, strMeth);
+   		retObj = run.get(param.getParamName());
 		outputs.put( param.getParamName(), retObj);
       }
-
-      // Terminate the bean
-      if (bActionBean) { strMeth = "terminate"; terminateMethod(session, obj); }
   	} catch (CboError e) {
-  		if (i < 0 && bActionBean) terminateMethod(session, obj);
   		throw e;
   	} catch (Throwable t) {
-  		if  (i < 0 && bActionBean) terminateMethod(session, obj);
     	SamBase.rethrowTargetError( session, "ActionBean.invoke()", "SAM_RES_BEAN_INVOKE_ERR",
-    		new String[] { obj.getClass().getName(), strMeth }, t);
+    		run.errorArgs(), t);
 
   	} finally {
+  		run.terminate();
   		if (bOwnContext) boContext.release();
   	}
   }
@@ -505,4 +429,82 @@
 
   // Cache for java class set/get invocations
   static Hashtable m_ClassMap = new Hashtable( 20 );
+
+
+  /**
+   * One run of a bean. It keeps the object and the name of the last method attempted, so that
+   * both invoke methods share the same life cycle and report the step that failed.
+   */
+  private class BeanRun
+  {
+    final Session session;
+    final String className;
+    Object obj = null;
+    // Action beans get initialize(session), a no-argument setter call for each missing input,
+    // and terminate. Other objects get none of these.
+    boolean bActionBean = false;
+    // Stays "create" until the first bean method is called.
+    String strMeth = "create";
+
+    BeanRun(Session session, String className) {
+      this.session = session;
+      this.className = className;
+    }
+
+    Object create() throws Exception {
+      obj = session.createObj(className);
+      bActionBean = obj instanceof IActionBean;
+      return obj;
+    }
+
+    void initialize(Map info) throws Exception {
+      if (bActionBean) {
+        strMeth = "initialize";
+        invokeBeanMethod(session, obj, strMeth, session);
+      } else if (info != null) {
+        VoClass cls = VoClass.findVoClass(obj.getClass());
+        setInstanceId(cls, info, "RInstObjid", "R_INST_OBJID");
+        setInstanceId(cls, info, "ProcInstObjid", "PROC_INST_OBJID");
+      }
+    }
+
+    // Instance ids are set only when the class has the matching setter. The camel-case key wins
+    // when both keys are present.
+    private void setInstanceId(VoClass cls, Map info, String name, String altKey) throws Exception {
+      if (!cls.findSetter(name)) return;
+      if (info.containsKey(name)) set(name, info.get(name));
+      else if (info.containsKey(altKey)) set(name, info.get(altKey));
+    }
+
+    void set(String name, Object value) {
+      strMeth = "set" + name;
+      invokeBeanMethod(session, obj, strMeth, value);
+    }
+
+    void set(String name) {
+      strMeth = "set" + name;
+      invokeBeanMethod(session, obj, strMeth);
+    }
+
+    Object get(String name) {
+      strMeth = "get" + name;
+      return invokeBeanMethod(session, obj, strMeth);
+    }
+
+    void execute(BoContext boContext, Map info) {
+      strMeth = "execute";
+      if (obj instanceof IPMActionBean && info != null) invokeBeanMethod(session, obj, strMeth, info);
+      else if (bActionBean) invokeBeanMethod(session, obj, strMeth);
+      else invokeBeanMethod(boContext, obj, strMeth);
+    }
+
+    void terminate() {
+      if (bActionBean) terminateMethod(session, obj);
+    }
+
+    // The requested class name stands in when the object could not be created.
+    String[] errorArgs() {
+      return new String[] { obj != null ? obj.getClass().getName() : className, strMeth };
+    }
+  }
 }
